The construction path of the column table carries logic that never has an effect, and it obscures what the class does. The constructor computes a fallback per-column memory size that is only ever used when there are no columns. The directory helper checks a field that is always empty when it runs. The column array is declared as raw `List[]` even though it only ever holds the table's own list type. Simplify this setup so a reader can see what actually happens. File names, directory layout, memory split and every public method must behave exactly as they do now.

The constructor builds a `MappedByteBufferList[]` and stores it in a field declared as raw `List[]`. It asks `getCacheDirectory` for the per-table directory. It then sets a local `listMemSize` to `3 * 1024 * 1024 - 1` and overwrites it with `MEM_SIZE / columnSize` whenever `columnSize > 0`. The comment right above it admits that the default survives only when there are zero columns. In that case the loop over `mappedByteBufferLists.length` never runs, so the value is never passed to anything. It is a dead constant that sits exactly where a reader looks for the memory split.

`getCacheDirectory` has a similar wrinkle. It guards on `diskDirectory == null`, but its only caller is the constructor, which assigns the result back to that same field. The guard can never be false, and the method both writes the field and returns it, so the constructor's assignment is redundant. Its own comment has to explain that it is "called from the constructor while the field is still null".

I want three things. First, the division moves into the loop, because that is the only place that consumes it. Inside the loop `columnSize` equals the array length and is therefore at least 1, so the division cannot fail. A negative size already fails earlier, when the array is created. Second, the directory helper becomes a plain factory, `createCacheDirectory`. It builds the `DATA_<uuid>` file, calls `StableUtils.mkdirs`, registers `deleteOnExit` and returns the directory. The constructor alone owns the field. Third, the field is typed as `MappedByteBufferList[]`, which is what the array creation already says. The `java.util.List` import then goes away.

The typed array is safe because `MappedByteBufferList[]` is already assigned to a `List[]`, so the class must be a `List` subtype. The calls the file makes on elements, `size()`, `add`, `get` and `clear()`, all exist on it. Returns stay `int` and `Object`, so `getValueAt` and `getAssignLength` keep their signatures. I also reduce `generateRandomFileName` to a string concatenation. `prefix + "_" + UUID.randomUUID()` yields the same text as the `StringBuilder` chain, for example `MBB_Column_` followed by the UUID, so the file names on disk do not change.

I considered a shared helper that creates any random child file and registers it for deletion, used for both the directory and the column files. The parent for the directory comes from the cache provider's `getCacheDirectory()`, though, and I only know that it works as the first argument of `new File`, not that it is a `File`. A helper typed on `File` could therefore fail to compile, so I leave the two `new File` calls as they are.

Ordering matters for cleanup. The directory still gets its `deleteOnExit` inside the factory, before any column file registers its own. Reverse-order deletion at shutdown still removes the files first and then the directory, and the existing comment about that stays true. I update the comment on the directory method, which would otherwise still talk about a null field. The comment about the unused default is replaced by one that explains why the division inside the loop is safe.

Two examples. With a limit of 12,000,000 and `columnSize` 4, the present code sets `listMemSize` to 3,000,000 and builds four lists of that size. The new code computes the same 3,000,000 on each pass and builds the same four lists. With `columnSize` 0, the present code leaves `listMemSize` at 3,145,727 and never uses it. The new code never computes anything. In the zero-column case the array is empty, and in both cases one directory is created. `clear()` keeps its null checks, because `finalize` can still reach it on an object whose field initializer or constructor failed.

Known callers build a two-column table, append strings and integers, and check `rowCount`, `getAssignLength`, `getValueAt` (including the out-of-range column 2 returning null) and `clear`. None of that changes, so the existing test already pins the behaviour. A useful extra check would be that a zero-column table constructs without error and reports `columnCount()` as 0.

@@ -12,7 +12,6 @@
 import com.fr.stable.StableUtils;
 
 import java.io.File;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,20 +23,17 @@
     private static final String DIR_PREFIX = "DATA";
 
     private File diskDirectory = null;
-    private transient List[] mappedByteBufferLists = null;
+    private transient MappedByteBufferList[] mappedByteBufferLists = null;
     private int MEM_SIZE = ManagerFactory.getCacheProvider().getMaxMemSize()/*使用者可以配置的最大内存*/;
 
 
     public MappedByteBufferTable(int columnSize) {
         mappedByteBufferLists = new MappedByteBufferList[columnSize];
-        diskDirectory = getCacheDirectory();
-        // This default survives only when columnSize is 0, where no lists are built; otherwise a
-        // limit of 12,000,000 over 4 columns gives each list 3,000,000.
-        int listMemSize = 3 * 1024 * 1024 - 1;
-        if (columnSize > 0) {
-            listMemSize = MEM_SIZE / columnSize;
-        }
+        diskDirectory = createCacheDirectory();
         for (int i = 0; i < mappedByteBufferLists.length; i++) {
+            // The loop only runs when columnSize > 0, so the split is safe here; a limit of
+            // 12,000,000 over 4 columns gives each list 3,000,000.
+            int listMemSize = MEM_SIZE / columnSize;
             File diskFile = new File(diskDirectory, generateRandomFileName(FILE_PREFIX));
             // deleteOnExit runs in reverse order of registration, so these files, registered after
             // their directory, are deleted before it at shutdown.
@@ -47,10 +43,7 @@
     }
 
     private String generateRandomFileName(String prefix) {
-        StringBuilder fileName = new StringBuilder(prefix);
-        fileName.append("_");
-        fileName.append(UUID.randomUUID().toString());
-        return fileName.toString();
+        return prefix + "_" + UUID.randomUUID();
     }
 
     public int getAssignLength(int column) {
@@ -97,15 +90,12 @@
         }
     }
 
-    private File getCacheDirectory() {
-        // Called from the constructor while the field is still null, so each table gets one
-        // DATA_<uuid> directory.
-        if (diskDirectory == null) {
-            diskDirectory = new File(ManagerFactory.getCacheProvider().getCacheDirectory(),generateRandomFileName(DIR_PREFIX));
-            StableUtils.mkdirs(diskDirectory);
-            diskDirectory.deleteOnExit();
-        }
-        return diskDirectory;
+    private File createCacheDirectory() {
+        // Called once from the constructor, so each table gets one DATA_<uuid> directory.
+        File directory = new File(ManagerFactory.getCacheProvider().getCacheDirectory(),generateRandomFileName(DIR_PREFIX));
+        StableUtils.mkdirs(directory);
+        directory.deleteOnExit();
+        return directory;
     }
 
     @Override
